The official store partners screen always opens on the pager's default page, and neither a deep link nor `createIntent` can ask for the nearby partners. A campaign or another screen that wants to show nearby partners has to rely on the user finding the tab. Let both entry points name the opening tab: links through a `tab` query parameter with the values `stores` and `nearby`, in any letter case, and in-app callers through `createIntent`. A missing or unknown value must open the screen as today, existing `createIntent` calls must keep working, and a recreated screen must keep the user's current tab.

The screen hosts two pages in `storePager`, and nothing in its setup chooses between them. The pager gets its adapter, with `intent?.extras` passed along for the pages, and then stays on whatever page it starts with. Swiping is disabled through `isUserInputEnabled`, so the only way to the nearby partners is a tap on that tab. `createIntent` takes only a `Context` and sets only an action, so an in-app caller has no way to express a preference either.

Most of the route for deep links already exists. The deep link library copies query parameters into the launching intent as string extras, and the present comment on the adapter line relies on the same fact. A link carrying `tab=nearby` therefore already delivers the string `nearby` under the key `tab`, but the activity never reads it. The missing pieces are a reader for that extra, a mapping from its value to a page, and one call that moves the pager.

The mapping deserves some care, because the activity already describes its tabs twice. `getTabTitle` pairs each adapter index with a string resource in a `when`, and the `liveState` observer pairs the same indices with the same resources again. Adding link values beside these would create a third list to keep in step. I prefer a single enum, `PartnerTab`, which holds the position, the title resource and the link value of each tab. `getTabTitle` and the observer then read from it, and the titles they produce are the same as now.

The simplest alternative is to accept a raw page index in the link. I reject it because the index is an internal detail of the pager adapter, and a reordering there would silently change what published links mean. Names such as `stores` and `nearby` survive a reordering, since only the `position` in the enum follows the adapter constants. The price is that the link values become a public contract, so the enum's comment says that renaming one breaks links already in circulation.

For in-app callers, `createIntent` gains an optional `tab` parameter of type `PartnerTab?` that defaults to null. An existing test opens the screen through `createIntent` with only a context, and that call has to compile and behave as before. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. The method stores `tab.linkValue` under the same key a link uses, so both entry points go through one reader, `requestedTab`.

The extra is written only when a tab is given. Calling `putExtra` with a null string would still create an extras bundle, and the adapter would then receive an empty-looking bundle where it receives null today. When a tab is given, the `tab` extra also travels to the pages, because the adapter is handed all of the extras. That is already the case for any link parameter, and it is probably harmless, but it is worth checking that no page reads a key called `tab` for its own purpose.

Order matters inside `storePager.apply`. The move has to come after the adapter is assigned, because the pager needs pages before it can settle on one. It should also come before the tab strip is attached, so that the strip picks up the pager's current page and highlights the matching tab from the start. I call `setCurrentItem` with smooth scrolling off, because an animation from the default page to the requested one would look like a glitch on opening.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the launching intent, so an unconditional move would ask for the nearby tab again even if the user had since gone back to the stores. The pager saves and restores its own current page, so the requested tab should count only when `savedInstanceState` is null. On a recreated activity the code leaves the pager alone.

Bad input should never produce a broken screen. `fromLinkValue` compares with `ignoreCase = true` and returns null when nothing matches, and a null value matches nothing. `requestedTab` passes that null on, and the pager is then not moved at all. I deliberately do not fall back to `PartnerTab.PARTNER_STORES`, because that would assert which page is the default, whereas leaving the pager untouched keeps today's behaviour whatever the adapter's order is.

Two launches show the difference. With the extra `tab` set to `nearby`, the present lines open the default page, while the new lines resolve `PartnerTab.NEARBY_STORES` and move the pager to `DISCOVER_NEAR_BY_STORES_INDEX`. `NEARBY` in capitals gives the same result. With `tab` set to `map`, `fromLinkValue` returns null and the screen opens on the default page, exactly as the present lines do. `createIntent(context)` still yields an intent with the view action and null extras.

The surrounding comments need attention too. The remark that pages change only when a tab is selected through the mediator stops being true once the activity itself chooses the opening page, so it has to mention that exception. The note in `createIntent` that no extras are added now holds only when no tab is passed. The description at the top and the deep link declaration should both say that a tab can be named, since that is where somebody building a link would look first.

Tests should pin down the contract from both sides. An intent from `createIntent` with `PartnerTab.NEARBY_STORES` should open with the nearby tab selected, and so should an intent carrying `Nearby` as a plain string extra, which stands in for a link. An unknown value and a missing one should both leave the default page in place. One further case should launch on the nearby tab, select the other tab, recreate the activity and check that the user's choice survives. The one-argument `createIntent` should also be checked for null extras, because the pages may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows official store partners in two titled tabs over a pager, opened by deep link or by
- * createIntent. onCreate inflates the binding, hands the view model to data binding, builds the
- * pager adapter from the launching intent's extras and attaches tab titles. Only after that does
+ * createIntent, either of which may name the tab to open on. onCreate inflates the binding, hands
+ * the view model to data binding, builds the pager adapter from the launching intent's extras,
+ * moves to the named tab on a first launch and attaches tab titles. Only after that does
  * it register observers, which reset the tab titles on every state emission and send error codes
  * to a shared handler.
  */
@@ -24,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Either link accepts a "tab" query parameter that picks the opening tab. Its values are the
+// linkValue entries of PartnerTab.
 @DeepLink(
     "example-marketplace://os-partners",
     "https://marketplace.store.example/os-partners",
@@ -49,8 +52,8 @@
             vm = viewModel
             setupToolbarNavigation(binding.toolbarLayout.toolbar)
             storePager.apply {
-                // Swiping is off, so pages change only when a tab is selected through the
-                // mediator.
+                // Swiping is off, so once the opening page is set below, pages change only when a
+                // tab is selected through the mediator.
                 isUserInputEnabled = false
                 // Keeps up to two pages on each side of the current one attached, so switching
                 // tabs does not rebuild them.
@@ -58,6 +61,12 @@
                 // The launching intent's extras, which may be null, are passed to the pages, so
                 // deep link parameters can reach them.
                 adapter = OfficialStorePartnerPagerAdapter(this@OfficialStoreGroupPartnersActivity, intent?.extras)
+                // Only a first launch honours the requested tab, since a recreated activity keeps
+                // the page that the pager restores. The move needs the adapter and comes before
+                // the mediator attaches, so the tab strip starts on the same page.
+                if (savedInstanceState == null) {
+                    requestedTab()?.let { setCurrentItem(it.position, false) }
+                }
             }
 
             // autoRefresh true reruns the title callback when adapter data changes, and
@@ -70,21 +79,25 @@
     }
 
     /**
-     * Any position other than the two known indices gets a null title.
+     * Any position that belongs to no [PartnerTab] gets a null title.
      */
     private fun getTabTitle(position: Int): String? =
-        when (position) {
-            OfficialStorePartnerPagerAdapter.DISCOVER_WELTANOR_STORES_INDEX -> getString(R.string.label_partners_at_weltanor)
-            OfficialStorePartnerPagerAdapter.DISCOVER_NEAR_BY_STORES_INDEX -> getString(R.string.label_nearyby_partners)
-            else -> null
-        }
+        PartnerTab.values().firstOrNull { it.position == position }?.let { getString(it.titleRes) }
+
+    /**
+     * The tab named by the launching intent. It is null when the intent names no tab or an unknown
+     * one, and the pager then stays on its default page.
+     */
+    private fun requestedTab(): PartnerTab? =
+        PartnerTab.fromLinkValue(intent?.getStringExtra(EXTRA_TAB))
 
     private fun registerObservers() {
         // The emitted state is ignored, and any emission just restores both tab titles.
         viewModel.liveState.observe(this) { liveState ->
             binding.tabLayout.apply {
-                getTabAt(OfficialStorePartnerPagerAdapter.DISCOVER_WELTANOR_STORES_INDEX)?.text = getString(R.string.label_partners_at_weltanor)
-                getTabAt(OfficialStorePartnerPagerAdapter.DISCOVER_NEAR_BY_STORES_INDEX)?.text = getString(R.string.label_nearyby_partners)
+                PartnerTab.values().forEach { tab ->
+                    getTabAt(tab.position)?.text = getString(tab.titleRes)
+                }
             }
         }
 
@@ -98,11 +111,40 @@
 
     override fun getNavIconColor(): Int = R.color.white
 
+    /**
+     * The tabs of this screen. [position] is the page in [OfficialStorePartnerPagerAdapter], and
+     * [linkValue] is the public name used in links, so renaming it breaks links already shared.
+     */
+    enum class PartnerTab(val position: Int, val titleRes: Int, val linkValue: String) {
+        PARTNER_STORES(
+            OfficialStorePartnerPagerAdapter.DISCOVER_WELTANOR_STORES_INDEX,
+            R.string.label_partners_at_weltanor,
+            "stores",
+        ),
+        NEARBY_STORES(
+            OfficialStorePartnerPagerAdapter.DISCOVER_NEAR_BY_STORES_INDEX,
+            R.string.label_nearyby_partners,
+            "nearby",
+        );
+
+        companion object {
+            fun fromLinkValue(value: String?): PartnerTab? =
+                values().firstOrNull { it.linkValue.equals(value, ignoreCase = true) }
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
+        // Also the name of the deep link query parameter, which arrives as a string extra.
+        private const val EXTRA_TAB = "tab"
+
+        @JvmOverloads
+        fun createIntent(context: Context, tab: PartnerTab? = null): Intent {
             return Intent(context, OfficialStoreGroupPartnersActivity::class.java).apply {
-                // No extras are added, so the pager adapter gets null extras when opened this way.
+                // Without a tab no extras are added, so the pager adapter then gets null extras.
                 action = Intent.ACTION_VIEW
+                if (tab != null) {
+                    putExtra(EXTRA_TAB, tab.linkValue)
+                }
             }
         }
     }
